The pet weight step only understands whole pounds. Entering 5.5 is never accepted, and a stored weight is rounded to the nearest pound and sent back to the flow as soon as the step opens, so 5000 g becomes 4990 g and 200 g becomes an error with no weight. Small pets suffer most.

Let people enter pounds with one decimal digit, using a point or a comma, and show stored weights the same way. Opening the step must leave the stored weight as it was. More decimals, or too many digits before the separator, should show the existing error. Whole-pound entries within the digit limits keep their current results.

The weight travels through this step in two directions. On the way in, ARGUMENT_WEIGHT is a gram count that gets divided by GRAMS_IN_POUND, rounded to an int and put in the field. On the way out, the watcher parses the field as an int, multiplies by the same constant, rounds up and calls flow.setWeight. Both directions pass through whole pounds, and that is where the precision goes.

The entry side is explicit about it. The watcher parses only when TextUtils.isDigitsOnly accepts the text, so 5.5 ends in flow.setWeight(null) and the error message whenever its length is within the bounds, and in a plain null otherwise. For a large dog that is a nuisance. For a kitten or a rabbit a whole pound is a big share of the body weight.

The prefill side is worse because nobody has to type anything. setText triggers the watcher, so the rounded value goes straight back to the flow. With 5000 g the division gives about 11.02, the field shows 11, and the watcher reports ceil(4989.516), which is 4990. With 200 g it gives about 0.44, the field shows 0, the product is 0, and the range check turns that into null plus an error. Merely opening the step loses the weight.

One decimal digit is the right resolution here. A tenth of a pound is about 45 g, fine enough for the small animals, and it survives the round trip: rounding up to whole grams adds less than one gram, far below half a tenth, so a typed value comes back as the same text. Two decimals would mean steps of about 4.5 g, finer than a household scale usually offers.

Decimals alone do not make the prefill faithful, though. 200 g would show as 0.4, and 0.4 lb converts to 182 g. So I also remember the gram value and the text it produced, and while the field still holds that text the watcher reports the remembered grams. The alternative is to suppress the watcher during prefill, but then the clear button state and the flow would no longer be set by that first setText, and retyping the same figure would still shift the weight. Comparing text keeps a single path.

The same two inputs then behave properly. 5000 g gives 110 tenths, shown as 11, and the flow receives 5000. 200 g gives 4 tenths, shown as 0.4, and the flow receives 200 with no error. If the person changes the field to 5.5, the product is about 2494.76 and the flow gets 2495. Weights that land on a whole pound still appear without a trailing zero, so 9072 g reads 20 as it does now.

Whole-pound entries need to give the gram values they give today. The present code multiplies an int by a float, which widens the int to a float first. Parsing the text with Float.parseFloat and multiplying by the same constant is the same arithmetic for those entries, so 1 still becomes 454 and 20 still becomes 9072. Moving to BigDecimal or double would be tidier in theory but could shift a large value by a gram for no benefit. A number too large for an int now fails the 100,000,000 check instead of the parse, and the person sees the same error either way.

The length bounds need a new meaning. Today minDigits and maxDigits are compared with the raw text length, which would charge the separator and the decimal against the limit. I count digits on both sides of the separator for the minimum, so .5 counts as one digit and a lone separator counts as none. The maximum applies only to the part before the separator. For text without a separator the minimum works as before.

Over-long text deserves a decision. At present it clears the weight without any message. Once the field has room for a separator and a decimal, somebody can use that room for extra whole digits, and a full-looking field that silently reports nothing would be confusing. So too many whole digits goes to the error branch. Text below the minimum stays silent, since an empty field is not a mistake.

Half-typed input matters because the watcher runs on every keystroke. On the way to 12.5 the field holds 12., which has an empty decimal part; isDigitsOnly accepts an empty string and parseFloat accepts the trailing point, so it is treated as 12 and no error flashes up. On the way to 0.4 the field holds 0, which is zero grams and shows the error until the 4 arrives. That is already how 0 behaves, and I leave it, because a finished 0 is invalid.

The field itself has to let the characters through. The layout probably declares a plain number input, whose key listener would swallow the separator, so I set a DigitsKeyListener with the digits, point and comma. On its own that listener may bring up a keyboard without a decimal key, hence the raw input type with the decimal flag, which leaves the listener in place. Both separators are accepted because keyboards differ by locale; the watcher normalises the comma to a point before splitting or parsing the text.

The layout may also carry a maximum length sized for whole pounds, and that would cut off a valid entry and even the prefilled text. I extend any LengthFilter already on the field by the separator plus one decimal and leave other filters as they are. If there is none, nothing is imposed. All of this happens before the watcher is attached and before the prefill, so the first setText already meets the wider limit. How the layout is really set up still has to be checked on a device.

There is one oddity in the remembered text. A stored weight under about 23 g rounds to zero tenths and shows 0, yet the flow keeps the real grams. I prefer that to discarding the value. A stored 0 still fails the range check, because the remembered grams go through it like any other value, so that case keeps its error. The flow activity for adding a pet creates the fragment through the no-argument constructor, and that stays as it is.

A test should pin the round trips first: an argument of 5000 shows 11 and reports 5000, 200 shows 0.4 and reports 200, and an argument of 0 still gives null with the error. Then the entries: 1 gives 454, 5.5 and 5,5 both give 2495, 12. gives 5444, while 5.55 and 1.2.3 give null with the error. An empty field and a lone point should give null without one, assuming the minimum is one digit. Finally, one whole digit more than maxDigits should show the error, and maxDigits digits followed by a decimal should get past the length check.

@@ -1,8 +1,10 @@
 /*
- * Collects a pet's weight in pounds as one step of an edit flow and reports it to the host in
- * grams. The host must implement PetInfoFlow, which onAttach checks, and an optional
- * ARGUMENT_WEIGHT in grams prefills the field converted to pounds. Every text change goes through
- * the watcher, which sends a gram value or null to the flow and shows an error for invalid input.
+ * Collects a pet's weight in pounds, to a tenth of a pound, as one step of an edit flow and
+ * reports it to the host in grams. The host must implement PetInfoFlow, which onAttach checks,
+ * and an optional ARGUMENT_WEIGHT in grams prefills the field converted to pounds. Every text
+ * change goes through the watcher, which sends a gram value or null to the flow and shows an error
+ * for invalid input. While the field holds the prefilled text, the gram value is the argument
+ * itself, not a value converted back from the rounded pounds.
  */
 package com.alnorel.android.screens.pets.weight;
 
@@ -10,8 +12,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 public class PetWeightFragment extends BaseFragment {
 
     private static final float GRAMS_IN_POUND = 453.59238F;
+    private static final String ACCEPTED_CHARACTERS = "0123456789.,";
+    /** Number of digits accepted after the decimal separator. */
+    private static final int MAX_DECIMALS = 1;
 
     /**
      * Created once in the constructor, so onCreateView can remove and re-add the same instance and
@@ -43,12 +51,18 @@
     public TextInputLayout weightLayout;
     public ImageButton clearButton;
     /**
-     * Length bounds read from integer resources; the watcher only parses text whose length lies
-     * within them.
+     * Digit bounds read from integer resources. The minimum counts all digits of the entry, the
+     * maximum only those before the decimal separator.
      */
     public int minDigits;
     public int maxDigits;
     public PetInfoFlow flow;
+    /**
+     * The weight passed in ARGUMENT_WEIGHT and the text shown for it. The text is rounded to a
+     * tenth of a pound, so the grams are kept to report them unchanged.
+     */
+    private int prefilledGrams;
+    @Nullable private String prefilledText;
 
     public PetWeightFragment() {
         this.textWatcher = new WeightChangeTextWatcher();
@@ -81,6 +95,19 @@
         maxDigits = resources.getInteger(R.integer.pet_edit_weight_max_digits);
         weightLayout = view.findViewById(R.id.wrapper_edit_text);
         weightEditText = view.findViewById(R.id.edit_text);
+        weightEditText.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+        // The raw input type asks for a keyboard with a decimal key and keeps the key listener.
+        weightEditText.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A length limit on the field gets extra room for the separator and the decimals.
+        InputFilter[] filters = weightEditText.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                int limit = ((InputFilter.LengthFilter) filters[i]).getMax();
+                filters[i] = new InputFilter.LengthFilter(limit + 1 + MAX_DECIMALS);
+            }
+        }
+        weightEditText.setFilters(filters);
         // The listener is removed before it is added, so one EditText never holds the watcher
         // twice.
         weightEditText.removeTextChangedListener(textWatcher);
@@ -113,11 +140,15 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args.containsKey("ARGUMENT_WEIGHT")) {
-            int grams = args.getInt("ARGUMENT_WEIGHT", 0);
-            // For example, 9072 g / 453.59238 ≈ 20.0002 rounds to 20, and setting the text also
-            // triggers the watcher.
-            int pounds = MathKt.roundToInt(grams / GRAMS_IN_POUND);
-            weightEditText.setText(pounds + "");
+            prefilledGrams = args.getInt("ARGUMENT_WEIGHT", 0);
+            // For example, 5216 g is 115 tenths and shows "11.5", while 9072 g is 200 tenths and
+            // shows "20".
+            int tenths = MathKt.roundToInt(prefilledGrams / GRAMS_IN_POUND * 10);
+            prefilledText = tenths % 10 == 0
+                    ? String.valueOf(tenths / 10)
+                    : tenths / 10 + "." + tenths % 10;
+            // Setting the text also triggers the watcher, which compares it with prefilledText.
+            weightEditText.setText(prefilledText);
         }
         weightEditText.requestFocus();
         KeyboardHelper.showKeyboard(requireContext(), weightEditText);
@@ -129,20 +160,33 @@
         public void afterTextChanged(Editable s) {
             // Clears the previous error first, so only the current text can set a new one.
             weightLayout.setError(null);
-            int count = s.length();
             // The clear button is enabled only while there is text.
-            clearButton.setEnabled(count > 0);
-            // Lengths outside the range send null with no error, so an empty or too-short entry
-            // simply clears the weight.
-            if (count >= minDigits && count <= maxDigits) {
-                String textString = weightEditText.getText().toString();
-                // isDigitsOnly rejects signs and decimal points, so "-5" or "5.5" get the error.
-                if (TextUtils.isDigitsOnly(textString)) {
+            clearButton.setEnabled(s.length() > 0);
+            // Keyboards offer a point or a comma depending on the locale; both mean the same here.
+            String textString = weightEditText.getText().toString().replace(',', '.');
+            int separator = textString.indexOf('.');
+            String wholePart = separator < 0 ? textString : textString.substring(0, separator);
+            String decimalPart = separator < 0 ? "" : textString.substring(separator + 1);
+            // The separator is not counted. An empty or too-short entry sends null with no error,
+            // so it simply clears the weight.
+            int count = wholePart.length() + decimalPart.length();
+            if (count >= minDigits) {
+                // isDigitsOnly rejects signs and a second separator but accepts an empty part, so
+                // "-5" or "1.2.3" get the error while "12." and ".5" are parsed.
+                if (wholePart.length() <= maxDigits
+                        && decimalPart.length() <= MAX_DECIMALS
+                        && TextUtils.isDigitsOnly(wholePart)
+                        && TextUtils.isDigitsOnly(decimalPart)) {
                     try {
-                        int pounds = Integer.parseInt(textString);
-                        // Rounds up to whole grams: 1 lb gives ceil(453.59238) = 454 g, while 0 lb
-                        // gives 0, which is rejected below.
-                        int grams = (int) Math.ceil(pounds * GRAMS_IN_POUND);
+                        int grams;
+                        if (textString.equals(prefilledText)) {
+                            grams = prefilledGrams;
+                        } else {
+                            // Rounds up to whole grams: 1 lb gives ceil(453.59238) = 454 g, while
+                            // 0 lb gives 0, which is rejected below.
+                            float pounds = Float.parseFloat(textString);
+                            grams = (int) Math.ceil(pounds * GRAMS_IN_POUND);
+                        }
                         // Accepts only 1 to 100,000,000 grams; anything else clears the weight and
                         // shows the error.
                         if (grams > 0 && grams <= 100_000_000) {
